DrawerCallback keeps its constructor arguments in untyped fields and casts them back on every call, so the compiler cannot check that a use gets the right objects. The partition code also stands there twice, identical for modes 0 and 1. Worse, the partition constructor accepts any mode, and a value such as 2 silently runs the text handling against a Boolean state. Please rework the class so that each use works with its typed arguments and the partition steps exist once. A partition mode other than 0 or 1 should fail at construction with an IllegalArgumentException. Existing callers must behave as before.

DrawerCallback has two constructors with quite different arguments, but both store them in the same five fields. The field primary is either a SolfaScreenModel or a transform, secondary is either a SharedScreenModel or a text listener, and state is a MutableState<*>. The types are known at construction and then thrown away, so invoke has to look at mode and cast everything back. The @Suppress("UNCHECKED_CAST") on invoke shows the cost: the compiler no longer helps if a field is paired with the wrong branch.

The branches for 0 and 1 do the same work. Both cast p1 to PartitionMetadata, call newSolfa, call toggleCreateMode with the negated state value, call toggleEditorMode with the value read again, and call toggleSourceMode when flag is false. Only the first branch has the comment that explains the second read. Anyone who changes that sequence has to change it twice, and nothing warns them if they forget one copy.

The more serious weakness is the fall-through. The partition constructor takes mode as a plain Int and stores it unchecked, while the text constructor sets it to 2. Everything that is not 0 or 1 reaches the text code. Suppose that a caller passes 2 to the partition constructor with flag true, and then passes in a TextFieldValue. The safe cast of primary to a function presumably gives null, because a screen model is hardly a function, so the text stays as it is. The assignment then puts a TextFieldValue into a state declared as MutableState<Boolean>, since generic arguments are not checked at run time. Only after that does the cast of secondary to a function fail, again presuming that the shared model is not a function. The state is already corrupted by then.

With flag false the same wrong mode is even quieter: the text value is dropped and invoke returns Unit. If the argument is a PartitionMetadata, as that constructor intends, the cast to TextFieldValue throws a ClassCastException that says nothing about the mode. None of these outcomes points at the real mistake, which is the number given to the constructor.

I want each constructor to build its complete behaviour while its arguments still have their types. One private field, action, of type (Any?) -> Unit, then replaces all five fields, and invoke only runs it and returns Unit. The partition constructor captures its two models, flag and createModeState in a lambda. The text constructor captures its state, transform, listener and enabled in another. The only casts left are those on p1, and they are unavoidable as long as the class implements Function1<Any?, Any?>.

A smaller remedy would be to join the two branches under one when entry and leave the fields alone. That removes the duplicate, but it keeps the untyped storage and the fall-through, which are the actual causes. Splitting the class in two would be the cleanest in theory, yet it would force callers to change. I know of two places in the main screen code that construct DrawerCallback with five positional arguments, ending in mode 0, and invoke it at once. Both constructors therefore keep their signatures, including the mode parameter, although 0 and 1 mean the same thing.

Since the partition lambda no longer looks at mode, ignoring it would make every number start a new solfa, which would be another silent surprise. I use require so that anything but 0 or 1 throws an IllegalArgumentException with the message "Unknown partition mode: 2" for the example above. This is the one difference that a caller can notice, and it affects only a value that never worked properly. It fires before any model or state is touched.

For the normal case, take mode 0, flag false and a createModeState holding false. Today a PartitionMetadata leads to newSolfa, then toggleCreateMode(true), then toggleEditorMode with whatever the state holds at that moment, then toggleSourceMode. The new lambda makes the same four calls in the same order. It must read createModeState.value twice and not cache it, because the second read may see a value that the first toggle has changed, so I carry the comment about it along. The cast of p1 is evaluated before newSolfa is entered, so an argument of the wrong type still throws before anything happens.

The text path moves into a private function, updateText, which takes typed parameters. With a transform that turns "abcde" into "abc", both the present and the new code store a value with the text "abc" and pass "abc" to the listener. I leave the selection handling alone, including the documented case where cursor 5 collapses to 3. A null transform still falls back to p1.text. When enabled is false the value is still dropped, and the cast to TextFieldValue still comes first, so a wrong argument fails there too.

Calling updateText from a lambda created in a constructor is safe, because the lambda runs only when invoke is called, and by then action is assigned. The header comment also has to change, since it describes invoke casting untyped fields according to the mode.

Tests should pin down the order of the partition calls for modes 0 and 1, with flag both true and false, and with a state that changes between the two reads. They should check that mode 2 throws at construction and leaves the Boolean state untouched. For text, they should cover a shortening transform, a null transform and the disabled case, where neither the state nor the listener receives anything.

@@ -2,8 +2,8 @@
  * Serves as one callback with two uses, picked by constructor. Modes 0 and 1 take partition
  * metadata, start a new solfa and then switch modes on the shared model. The text constructor
  * takes an edited field value, optionally transforms it, and pushes it to the text state and a
- * listener. invoke casts the untyped fields back according to the mode, so an argument of the
- * wrong type throws a ClassCastException.
+ * listener. Each constructor builds its action from its typed arguments, and invoke only runs
+ * that action. An argument of the wrong type throws a ClassCastException.
  */
 package mg.dot.feufaro.ui
 
@@ -15,15 +15,8 @@
 import unnamed.SharedScreenModel
 
 class DrawerCallback : Function1<Any?, Any?> {
-    private val mode: Int
-    private val flag: Boolean
-    /**
-     * Holds the solfa model or the transform, and secondary holds the shared model or the change
-     * listener, depending on which constructor ran.
-     */
-    private val primary: Any?
-    private val secondary: Any?
-    private val state: MutableState<*>
+    /** Casts the argument to the type its constructor expects and does all the work. */
+    private val action: (Any?) -> Unit
 
     constructor(
         solfaScreenModel: SolfaScreenModel,
@@ -31,11 +24,15 @@
         flag: Boolean,
         createModeState: MutableState<Boolean>,
         mode: Int,) {
-        this.mode = mode
-        this.primary = solfaScreenModel
-        this.secondary = sharedScreenModel
-        this.flag = flag
-        this.state = createModeState
+        require(mode == 0 || mode == 1) { "Unknown partition mode: $mode" }
+        this.action = { p1 ->
+            solfaScreenModel.newSolfa(p1 as PartitionMetadata)
+            // The solfa is created first. Create mode is then set to the opposite of the state's
+            // value, and editor mode reads that value again after the toggle.
+            sharedScreenModel.toggleCreateMode(!createModeState.value)
+            sharedScreenModel.toggleEditorMode(createModeState.value)
+            if (!flag) { sharedScreenModel.toggleSourceMode() }
+        }
     }
 
     constructor(
@@ -43,42 +40,25 @@
         transform: ((String) -> String)?,
         onTextChange: (String) -> Unit,
         enabled: Boolean,) {
-        this.mode = 2
-        this.flag = enabled
-        this.primary = transform
-        this.secondary = onTextChange
-        this.state = textState
+        this.action = { p1 ->
+            updateText(p1 as TextFieldValue, textState, transform, onTextChange, enabled)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        when (this.mode) {
-        0 -> { p1 as PartitionMetadata
-            val sharedModel = this.secondary as SharedScreenModel
-            val createModeState = this.state as MutableState<Boolean>
-            (this.primary as SolfaScreenModel).newSolfa(p1)
-            // The solfa is created first. Create mode is then set to the opposite of the state's
-            // value, and editor mode reads that value again after the toggle.
-            sharedModel.toggleCreateMode(!createModeState.value)
-            sharedModel.toggleEditorMode(createModeState.value)
-            if (!this.flag) { sharedModel.toggleSourceMode() }
-            return Unit }
-        1 -> { p1 as PartitionMetadata
-            val sharedModel = this.secondary as SharedScreenModel
-            val createModeState = this.state as MutableState<Boolean>
-            (this.primary as SolfaScreenModel).newSolfa(p1)
-            sharedModel.toggleCreateMode(!createModeState.value)
-            sharedModel.toggleEditorMode(createModeState.value)
-            if (!this.flag) { sharedModel.toggleSourceMode() }
-            return Unit
-            }
-        }
-        // Any mode other than 0 or 1 lands here. When disabled, the new value is dropped and the
-        // state keeps its old text.
-        p1 as TextFieldValue
-        if (this.flag) {
-            val transformedText = (primary as? ((String) -> String))
-                ?.invoke(p1.text) ?: p1.text
+        this.action(p1)
+        return Unit
+    }
+
+    /** When disabled, the new value is dropped and the state keeps its old text. */
+    private fun updateText(
+        p1: TextFieldValue,
+        textState: MutableState<TextFieldValue>,
+        transform: ((String) -> String)?,
+        onTextChange: (String) -> Unit,
+        enabled: Boolean,) {
+        if (enabled) {
+            val transformedText = transform?.invoke(p1.text) ?: p1.text
             // The selection is kept if the length is unchanged or its start still fits. For
             // example, cursor 5 in "abcde" transformed to "abc" collapses to 3.
             val selection = if (transformedText.length == p1.text.length) {
@@ -93,9 +73,8 @@
                 text = transformedText,
                 selection = selection
             )
-            (this.state as MutableState<TextFieldValue>).value = transformedValue
-            (secondary as (String) -> Unit)(transformedText)
+            textState.value = transformedValue
+            onTextChange(transformedText)
         }
-        return Unit
     }
 }
